Binding a card from the SMS screen goes through two private methods that are almost line-for-line copies. Each builds the same request parameters, handles the response and shows the success dialog. They differ only in whether the pay password is sent, whether the find-pay-pass flag is cleared on response, and who shows the loading dialog. Any fix to the request or the success flow has to be made twice, and the two copies can drift apart unnoticed. There should be a single bind path that keeps today's requests and preference updates exactly as they are for both cases.

Today the bind button's click handler picks one of two private methods. When the find-pay-pass flag is not 1 and the stored pay-pass flag is 1, it creates and shows a LoadingDialog itself and calls bindCard(). Otherwise it calls bindCard(String) with the payPass extra from the intent, and that method creates and shows its own LoadingDialog. Both methods then build a list of NameValuePair entries in the same order: card, bankCode, bankName, cardType, the five region and address values from mDynamicAccountPreferenceHelper, phone, name, and the typed code. Both append isCash as "1" or "-1" depending on the ID card and company status, and both send the list through WalletHttpTask.bindBankCard.

Comparing the two bodies, there are only three real differences. The password variant inserts a payPass pair between code and isCash. Its callback calls removeFindPayPassInUnbind right after dismissing the loading dialog, whatever the result. And the loading dialog is shown inside the method instead of by the caller. Everything else is duplicated: the twelve shared parameters, the isCash decision, the success branch that writes the card into preferences and removes the pay-pass lock and input records, the success dialog whose dismissal stops wallet control, sends finish message 1 and opens MyWalletActivity2, and the failure branch that clears the input. The one other divergence is a debug log on failure that only the password-less copy has.

That duplication is the whole problem. The success path is the most important part of this screen, because it decides what the rest of the wallet believes about the account's card. Right now it lives in two places. A change to the preference writes, for example recording another card field, can easily be made in one copy and missed in the other. The user would then see different stored state depending on a flag they cannot see.

I want one private method that takes an explicit switch for the password path plus the password itself. Its signature is bindCard(final boolean sendPayPass, String payPass). The switch decides whether the payPass pair is added and whether the find-pay-pass flag is cleared when the response arrives. The method always shows the loading dialog itself. The click handler then just calls bindCard(false, null) or bindCard(true, getIntent().getStringExtra("payPass")).

I considered using a null payPass as the signal for "no password" instead of a separate boolean, since the password-less path has no password to pass. That would quietly change the request in one case. A screen opened through the two-argument starter, startBindBankCardSendMsgActivity(activity, cardInfo), has no payPass extra, so getStringExtra returns null. If the stored flags then select the password path, today's code still adds a payPass pair with a null value. With a null sentinel that pair would disappear, and how the server treats a missing key versus a key with a null value is not something I want to change as a side effect of a refactor. The boolean keeps that case identical: sendPayPass is true, payPass is null, and the pair is added exactly as before.

Another option is to keep both methods and move only the parameter building into a shared helper. That removes less than half of the duplication, because the callbacks, with their preference writes and dialog handling, are the larger and more fragile half. Merging the whole method handles both halves in one place, and the only remaining branches are the two places where the paths really differ.

Moving the loading dialog into the merged method changes nothing observable for the password-less path. Before, onClick assigned mLoadingDialog and showed it, then called bindCard(), which built parameters and fired the request. Now the same assignment and show happen as the first statements of the method, before the parameters are built. The dialog uses the same constructor arguments, this, false and R.string.notice_binding, in both old places, so the user sees the same dialog in both cases.

The flag removal must stay conditional. In the password variant, removeFindPayPassInUnbind runs as soon as a response arrives, before the result is even inspected. In the password-less variant it never runs in the callback. I place the call right after the loading dialog is dismissed, guarded by sendPayPass, which keeps both the timing and the condition. sendPayPass has to be final so the anonymous TaskCallBack can read it.

Parameter order also matters, since the request may be encoded in list order. The payPass pair goes right after code and before the busId log line and the isCash pair, which is where the password variant puts it today. Two examples make this concrete. With the find-pay-pass flag at its default -1 and the pay-pass flag stored as 1, the current code sends thirteen pairs: the twelve shared ones followed by isCash. The new code with sendPayPass false sends the same thirteen in the same order, and the find-pay-pass flag is untouched. With the find-pay-pass flag stored as 1, the current code sends fourteen pairs, with payPass as the thirteenth and isCash last, and clears the flag on response. The new code with sendPayPass true does the same.

The failure-branch debug line, "has payPass bind fail", now runs on both paths because it sits in the shared callback. It is a debug log only. The input is still cleared on failure for both paths, and clearing it still disables the bind button through the text watcher.

Several comments become false once bindCard(String) is gone and have to be mended. The mCardInfo comment says both bindCard variants read the card. The three-argument starter's javadoc names bindCard(String) as the method that sends payPass. The onClick comment says the first branch shows the loading dialog itself while bindCard(String) shows its own. The first callback's comment says the dialog was shown by onClick. I reword each to describe the single method. I also add a short comment above the method saying what sendPayPass controls. The class-level description, "with or without the pay password depending on stored flags", is still accurate.

Nothing outside this class changes. Both public starters keep their signatures and extras. The other bind-flow activities call those starters and are unaffected, and the flow test that reaches this activity through the password screen still gets an instance of the same class. The methods being merged are private, so no other file can depend on them.

A test for this should pin down the two request shapes. With the pay-pass flag at 1 and no find-pay-pass flag, the request must contain exactly the thirteen keys, with no payPass key, and the find-pay-pass flag must survive the response. With the find-pay-pass flag at 1, payPass must be present right before isCash, and the flag must be removed even when the result is not OK. The test should also cover a success result on each path. In both cases the card number, bank name and card type must land in the dynamic preferences, and dismissing the dialog must open the wallet screen and finish this one. A failure on each path must leave the input empty and the bind button disabled.

@@ -77,8 +77,8 @@
 	private Handler mCountdownHandler = new Handler();
 	
 	/**
-	 * The card being bound, read from the cardInfo extra in initView. Both bindCard variants read
-	 * its number, bank code, bank name and type.
+	 * The card being bound, read from the cardInfo extra in initView. bindCard reads its number,
+	 * bank code, bank name and type on both bind paths.
 	 */
 	private CardInfo mCardInfo;
 	/**
@@ -113,7 +113,8 @@
 		activity.startActivity(intent);
 	}
 	/**
-	 * Also passes the pay password, which bindCard(String) sends as the payPass parameter.
+	 * Also passes the pay password, which bindCard sends as the payPass parameter when the stored
+	 * flags select the password path.
 	 */
 	public static void startBindBankCardSendMsgActivity(Activity activity,CardInfo cardInfo,String payPass){
 		Intent intent = new Intent(activity,BindBankCardSendMsgActivity.class);
@@ -202,18 +203,16 @@
 				break;
 			}
 			// When the find-pay-pass flag is not 1 and the pay-pass flag is 1, the card is bound
-			// without a pay password, and this branch shows the loading dialog itself. In every
-			// other case, including the defaults -1 and 5 when nothing is stored, the payPass
-			// extra is sent and bindCard(String) shows its own dialog.
+			// without a pay password. In every other case, including the defaults -1 and 5 when
+			// nothing is stored, the payPass extra is sent, even when it is null. Both paths go
+			// through bindCard, which shows the loading dialog itself.
 			if(mDynamicAccountPreferenceHelper.getFindPayPassInUnbind(-1) != 1 
 					&& mAccountPreferenceHelper.getIsPayPass(5) == 1){
 				// 已设置支付密码 不带支付密码绑定
-				mLoadingDialog = new LoadingDialog(this,false, R.string.notice_binding);
-				mLoadingDialog.show();
-				bindCard();
+				bindCard(false, null);
 			}else{
 				// 带上传入的支付密码绑定
-				bindCard(getIntent().getStringExtra("payPass"));
+				bindCard(true, getIntent().getStringExtra("payPass"));
 			}
 			break;
 		}
@@ -327,7 +326,12 @@
 	/**
 	 * 绑定银行卡
 	 */
-	private void bindCard() {
+	private void bindCard(final boolean sendPayPass, String payPass) {
+		// Both bind paths share this method and it always shows its own loading dialog. When
+		// sendPayPass is true the payPass parameter is added after the code, and the
+		// find-pay-pass flag is removed as soon as a response arrives.
+		mLoadingDialog = new LoadingDialog(this, false, R.string.notice_binding);
+		mLoadingDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Card fields come from mCardInfo, region and bank address from the per-account
 		// preferences, and name and phone from the account preferences. Empty strings are the
@@ -344,6 +348,9 @@
 		params.add(new BasicNameValuePair("phone", mAccountPreferenceHelper.getUserName("")));
 		params.add(new BasicNameValuePair("name", mAccountPreferenceHelper.getTrueName("")));
 		params.add(new BasicNameValuePair("code", mEditText.getText().toString()));
+		if (sendPayPass) {
+			params.add(new BasicNameValuePair("payPass", payPass));
+		}
 		LogUtils.d("mydebug---", "busId : " + mAccountPreferenceHelper.getJid(-2));
 		// isCash is 1 only when both the ID card status and the company status equal 3; otherwise
 		// it is -1.
@@ -356,10 +363,15 @@
 
 			@Override
 			public <T> void callback(T t) {
-				// The loading dialog that onClick showed before this call is dismissed first,
-				// whatever the result.
+				// The loading dialog shown at the start of bindCard is dismissed first, whatever
+				// the result.
 				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 					mLoadingDialog.dismiss();
+				}
+				// On the password path the find-pay-pass flag is removed as soon as a response
+				// arrives, whether or not binding succeeded.
+				if (sendPayPass) {
+					mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind();
 				}
 				HttpRequestBase.Result result = (HttpRequestBase.Result) t;
 				if(result != null && result == HttpRequestBase.Result.OK){
@@ -398,72 +410,5 @@
 			}
 		}, params);
 	}	
-	/**
-	 * 绑定银行卡
-	 */
-	private void bindCard(String payPass) {
-		// Unlike bindCard(), this variant shows its own loading dialog and adds the payPass
-		// parameter; all other parameters are built the same way.
-		mLoadingDialog = new LoadingDialog(this, false, R.string.notice_binding);
-		mLoadingDialog.show();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("card", mCardInfo.getCardNo()));
-		params.add(new BasicNameValuePair("bankCode", mCardInfo.getBankCode()));
-		params.add(new BasicNameValuePair("bankName", mCardInfo.getBankName()));
-		params.add(new BasicNameValuePair("cardType", String.valueOf(mCardInfo.getCardType())));
-		params.add(new BasicNameValuePair("provinceCode", mDynamicAccountPreferenceHelper.getProvinceCode("")));
-		params.add(new BasicNameValuePair("provinceName",mDynamicAccountPreferenceHelper.getProvinceName("")));
-		params.add(new BasicNameValuePair("cityCode", mDynamicAccountPreferenceHelper.getCityCode("")));
-		params.add(new BasicNameValuePair("cityName", mDynamicAccountPreferenceHelper.getCityName("")));
-		params.add(new BasicNameValuePair("bankAddr", mDynamicAccountPreferenceHelper.getBankAddr("")));
-		params.add(new BasicNameValuePair("phone", mAccountPreferenceHelper.getUserName("")));
-		params.add(new BasicNameValuePair("name", mAccountPreferenceHelper.getTrueName("")));
-		params.add(new BasicNameValuePair("code", mEditText.getText().toString()));
-		params.add(new BasicNameValuePair("payPass", payPass));
-		LogUtils.d("mydebug---", "busId : " + mAccountPreferenceHelper.getJid(-2));
-		if(mAccountPreferenceHelper.getIdcardStatus() == 3 && mAccountPreferenceHelper.getCompanyStatus() == 3){//已经认证
-			params.add(new BasicNameValuePair("isCash", "1"));
-		 }else{//未认证
-			params.add(new BasicNameValuePair("isCash", "-1"));
-		 }
-		new WalletHttpTask().bindBankCard(new HttpRequestBase.TaskCallBack() {
-
-			@Override
-			public <T> void callback(T t) {
-				if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-					mLoadingDialog.dismiss();
-				}
-				// The find-pay-pass flag is removed as soon as a response arrives, whether or not
-				// binding succeeded.
-				mDynamicAccountPreferenceHelper.removeFindPayPassInUnbind();
-				HttpRequestBase.Result result = (HttpRequestBase.Result) t;
-				if(result != null && result == HttpRequestBase.Result.OK){
-					mAccountPreferenceHelper.putIsBank(true);
-					mDynamicAccountPreferenceHelper.putCardNo(mCardInfo.getCardNo());
-					mDynamicAccountPreferenceHelper.putBankName(mCardInfo.getBankName());
-					mDynamicAccountPreferenceHelper.putCardType(mCardInfo.getCardType());
-					mDynamicAccountPreferenceHelper.removePayPassLock();
-					mDynamicAccountPreferenceHelper.removePayPassInput();
-					CommonPromptDialog Dialog = new CommonPromptDialog(BindBankCardSendMsgActivity.this,
-							R.string.notice_toset_head,R.string.bind_bank_success, null);
-					Dialog.displayOkBtn();
-					Dialog.show();
-					Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							stopWalletControl();
-							AgentrobApplicaion.getInstance().sendFinishMsg(1);
-							MyWalletActivity2.startMyWalletActivity2(BindBankCardSendMsgActivity.this);
-							finish();
-						}
-					});
-				}else{
-					// Clearing the code disables the bind button again through the text watcher.
-					mEditText.setText("");
-				}
-			}
-		}, params);
-	}	
 
 }
